BitmapSurfaceView always stretches a frame over the whole surface, so whenever the surface has other proportions than the bitmap, the picture comes out distorted. Screens showing camera frames need shapes to look right. Let the owner of the view choose how frames are placed: stretched as now, shown whole with true proportions and centred on the white background, or filling the surface with true proportions and the centred overflow cut off. The choice should be readable, changeable at any time, and apply from the next frame drawn. Stretching stays the default, so existing screens look the same.

The drawing code computes two independent factors, the view width over the bitmap width and the view height over the bitmap height, and hands both to setScale. The two factors agree only when the surface happens to have the bitmap's proportions. In every other case one axis is magnified more than the other, and nothing here lets the owner of the view ask for anything else.

The existing comment uses a 256x192 bitmap on a 1080x810 surface, which is the friendly case: 1080/256 and 810/192 are both 4.21875, so the picture is enlarged evenly. Put the same bitmap on a 1080x1920 surface and the width factor is still 4.21875, but the height factor becomes 1920/192 = 10. Everything is then drawn more than twice as tall as it should be in relation to its width, so a round object turns into a tall ellipse.

There are two sensible ways to keep proportions, and they differ only in which factor is used for both axes. The smaller one keeps the whole frame in sight and leaves bands free; the larger one covers the surface and loses the edges. Which is better depends on the screen, so I want to offer both beside the present stretching. An enum says that more clearly than a boolean, which could express only two of the three, and it cannot be handed a meaningless number as an int constant could.

The default has to be stretching. CameraFragment constructs the view with just an activity and draws frames through drawBitmap, so it never states a preference and must keep the picture it has today. For that mode I keep the same two quotients and the same setScale call, and return before any translation is considered. Running it through the centring arithmetic would be correct on paper, but float rounding could leave a tiny offset where there is none now.

For the other two modes the matrix gets one common scale and then a translation by half of what remains on each axis. With the 1080x1920 example, fitting takes 4.21875 on both axes, so the drawn picture is 1080 by 810 and starts 555 pixels from the top, with the same amount free below. Cropping takes 10, so the drawn picture is 2560 by 1920 and starts at x = -740, and 740 surface pixels fall away on either side. On the 1080x810 surface all three modes give 4.21875 and no offset, which is a handy sanity check.

The order of the matrix operations matters. The offset is computed in surface pixels, so it has to be applied after the scale, which is what postTranslate does. A pre-translation would have the offset multiplied by the scale and push the picture far out of place.

The free bands need no extra work. The canvas is filled with white right before the bitmap is drawn, on every frame, so whatever the fitted picture leaves uncovered is white, and nothing of a previous frame or mode lingers there. For the same reason I see no cause to bring in a separate background setting now; it would be a different wish.

I considered Matrix.setRectToRect with its ScaleToFit variants. It covers stretching and centred fitting, but it has no variant that fills and crops, so I would still need hand-written arithmetic for one mode, plus RectF objects for the others. Computing the two factors once and then choosing between them, their minimum and their maximum keeps all three modes in one short method built on the Matrix calls already in use, and no new import is needed.

Threads deserve a thought. The class comment says a frame can be drawn on the caller's thread or by run() on whatever thread executes it, while the mode would most naturally be set from the UI. I therefore make the field volatile, so a drawing thread sees a new choice promptly, and the matrix method reads it once into a local. That way a frame is laid out entirely by one mode, even if the setter is called halfway through.

A change takes effect with the next frame, not by repainting at once. Repainting from the setter is tempting for a still picture, but it could race with a queued frame being drawn on another thread: the setter might pick up the older currentBitmap, wait for the canvas, and paint it over the newer frame. For a live feed the next frame comes anyway, and whoever shows a still can pass the result of getmCurBitmap to drawBitmap again. I say so in the comment on the setter, so the behaviour does not come as a surprise.

Two edge cases remain. Before surfaceChanged has delivered a size, both view dimensions are 0, so both factors are 0; minimum and maximum are 0 as well, and the offsets come out as 0. Nothing visible is drawn in any mode, just as now. A null mode is stored as stretching, which gives the getter a definite answer and keeps an unset preference from being taken for cropping in the matrix method. Some comments also have to follow: the class description and the one in surfaceChanged speak only of stretching and would otherwise become false.

A test should pin down the matrix values for a 256x192 bitmap on a 1080x1920 surface: scales 4.21875 and 10 without translation by default, 4.21875 on both axes with a vertical offset of 555 when fitting, and 10 on both axes with a horizontal offset of -740 when cropping. The 1080x810 surface should give the same matrix in all three modes. It is also worth checking that a fresh view reports stretching, that null leads back to it, and that a mode set between two frames affects only the second.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that paints bitmaps on a white background, stretched to the surface size last
- * reported by surfaceChanged. A frame can be drawn at once with drawBitmap on the caller's thread,
+ * A SurfaceView that paints bitmaps on a white background, scaled to the surface size last
+ * reported by surfaceChanged. The scale mode decides whether a frame is stretched (the default),
+ * fitted or cropped. A frame can be drawn at once with drawBitmap on the caller's thread,
  * or added to bitmapQueue for run() to draw in order. run() drains the queue on whatever thread
  * executes it, but only while running is true; stop() and surfaceDestroyed both clear that flag.
  * The last frame drawn is kept in currentBitmap and returned by getmCurBitmap.
@@ -21,6 +22,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BitmapSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /**
+     * How a bitmap is placed on a surface whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /** Fill the whole surface, scaling each axis on its own. */
+        STRETCH,
+        /** Keep the proportions and show the whole bitmap, centred on the white background. */
+        FIT,
+        /** Keep the proportions and fill the whole surface, cutting off what sticks out. */
+        CROP
+    }
+
     public SurfaceHolder holder;
     public Canvas canvas;
     public boolean running;
@@ -28,6 +41,10 @@
     public int viewWidth;
     public int viewHeight;
     /**
+     * Volatile, because the mode may be set on one thread while run() draws on another.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
      * A CopyOnWriteArrayList lets producers add frames while run() reads and removes them on
      * another thread, without a ConcurrentModificationException.
      */
@@ -67,6 +84,18 @@
 
     }
 
+    /**
+     * Chooses how bitmaps are placed on the surface; null means STRETCH. The mode applies from the
+     * next frame drawn. To see it on a still picture, draw that picture again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     public void stop() {
         this.running = false;
     }
@@ -83,15 +112,9 @@
                 try {
                     this.canvas.drawColor(Color.WHITE);
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // These hold the bitmap's raw size, not ratios. For example, a 256x192
-                        // bitmap on a 1080x810 surface gets a scale of 1080/256 = 4.21875 on both
-                        // axes. Before surfaceChanged runs, the view size is 0, so the scale is 0
-                        // and nothing visible is drawn.
-                        float heightRatio = (float) bitmap.getHeight();
-                        float widthRatio =(float)bitmap.getWidth();
-                        // Stretch the bitmap over the whole surface
-                        Matrix drawMatrix = new Matrix();
-                        drawMatrix.setScale(this.viewWidth / widthRatio,this.viewHeight / heightRatio);
+                        // Before surfaceChanged runs, the view size is 0, so the scale is 0 in
+                        // every mode and nothing visible is drawn.
+                        Matrix drawMatrix = this.buildDrawMatrix(bitmap);
                         this.canvas.drawBitmap(bitmap, drawMatrix, null);
 
                         // currentBitmap is only updated after drawBitmap on the canvas has
@@ -118,6 +141,33 @@
 
     }
 
+    /**
+     * Builds the matrix that places the bitmap on the surface. For example, a 256x192 bitmap on a
+     * 1080x1920 surface has a width scale of 4.21875 and a height scale of 10. STRETCH uses both,
+     * FIT uses 4.21875 and leaves 555 pixels free above and below, and CROP uses 10 and cuts 740
+     * surface pixels off the left and the right.
+     */
+    private Matrix buildDrawMatrix(Bitmap bitmap) {
+        // Read once, so that one frame is never laid out by two modes.
+        ScaleMode mode = this.scaleMode;
+        float scaleX = this.viewWidth / (float) bitmap.getWidth();
+        float scaleY = this.viewHeight / (float) bitmap.getHeight();
+
+        Matrix drawMatrix = new Matrix();
+        if (mode == ScaleMode.STRETCH) {
+            drawMatrix.setScale(scaleX, scaleY);
+            return drawMatrix;
+        }
+
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        drawMatrix.setScale(scale, scale);
+        // The offsets are in surface pixels, so they are applied after the scale. They are
+        // negative on an axis where CROP lets the bitmap stick out.
+        drawMatrix.postTranslate((this.viewWidth - bitmap.getWidth() * scale) / 2f,
+                (this.viewHeight - bitmap.getHeight() * scale) / 2f);
+        return drawMatrix;
+    }
+
     public Bitmap getmCurBitmap() {
         return this.currentBitmap;
     }
@@ -148,7 +198,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // These sizes feed the stretch scale in drawToSurface.
+        // These sizes feed the scale and the offsets in buildDrawMatrix.
         this.viewWidth = width;
         this.viewHeight = height;
     }
